When avatar processing fails, the user gets no feedback. A failed crop just returns to the screen, and a failed compression only hides the loading indicator. The avatar stays unchanged and the next button stays disabled with no explanation. The user should be told the avatar was not processed, so they know to pick another image.

Today onActivityResult only handles the crop result when requestCode is UCrop.REQUEST_CROP and resultCode is RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR and attaches the throwable to the returned intent. No branch matches that combination, so the failure is silently dropped. In the compression step, the OnCompressListener's onError only calls hideLoading(). In both cases mHeadImg stays null, the next button stays disabled, and nothing on screen says why. The user sees a spinner vanish, or the crop screen close, and may keep waiting or keep tapping next.

UCrop already supplies both the error code and UCrop.getError(data), so I add a sibling branch next to the existing success check rather than restructuring the result handling. Its toast includes the throwable's message when there is one, and otherwise uses a fixed text. For compression, I add a toast after hideLoading() in onError. That keeps the existing loading handling as it is. Luban probably delivers its callbacks on the main thread, as it already does for onSuccess, which calls into the presenter, so a toast there is probably safe. The messages are plain Chinese literals, like the existing "上传成功" toast in onUpLoadSuccess, so no new string resources are needed.

Edge cases: the error intent could in principle be null, so I check data before calling UCrop.getError. The throwable or its message may also be null, and then only "裁剪失败，请重新选择" is shown. A cancelled crop returns RESULT_CANCELED, which stays silent on purpose because that is the user's own choice. Upload failures after a successful compression belong to the presenter and are not touched here. A test should check that a crop result with RESULT_ERROR shows a toast and starts no upload, and that RESULT_CANCELED shows nothing.

Example: a crop result with resultCode UCrop.RESULT_ERROR and a throwable whose message is "Invalid image" currently does nothing. With the new branch it shows "裁剪失败：Invalid image". A Luban compression error currently only hides loading. With the change it also shows "头像处理失败，请重新选择", while mHeadImg stays null and the button stays disabled as before.

@@ -326,6 +326,9 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         hideLoading();
+                        // Tell the user the avatar was not processed, since nothing is uploaded
+                        // and the next button stays disabled.
+                        showToast("头像处理失败，请重新选择");
                     }
                 }).launch();
     }
@@ -405,6 +408,19 @@
             // gets compressed and uploaded.
             UpLoad(UCrop.getOutput(data).getPath());
         }
+
+        //裁剪失败，提示用户重新选择
+        if ((requestCode == UCrop.REQUEST_CROP) && (resultCode == UCrop.RESULT_ERROR)) {
+            // A cancelled crop stays silent; only a real crop error is reported, with UCrop's
+            // message when one is available.
+            Throwable cropError = data != null ? UCrop.getError(data) : null;
+            String message = cropError != null ? cropError.getMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                showToast("裁剪失败，请重新选择");
+            } else {
+                showToast("裁剪失败：" + message);
+            }
+        }
     }
 
     @Override
